The home block click overload that takes a vvFrom string never uses its channelName argument. When vvFrom yields no channel name, the click is reported with an empty or missing channel_name even though the caller supplied one. That hit should carry the caller's channel name instead.

The vvFrom overload of sendHomeBlockClickEvent asks Utils for two things: a position from getHomeVVFromPosition and a channel name from getHomeVVFromChannelName. It passes that parsed name on to sendBlockClickEvent as channel_name. Its own channelName parameter is accepted and then ignored. A well-formed vvFrom is fine. But vvFrom may be null, come from a path that never filled in the channel segment, or otherwise fail to parse. The parser then probably returns null or an empty string, and the click_home hit goes out with no usable channel_name. The right value was handed to the method the whole time.

One option is to always send the channelName argument and ignore the parsed name. That would change what well-formed vvFrom values report today, and the documented behaviour is to prefer the parsed name. So I keep the parsed name as the first choice and fall back to channelName only when the parsed value is null or blank. I put the check in a small private helper at the end of the class. That keeps the overload a one-line-per-value handoff like the int overload. Blank is tested with trim().length() so the file needs no new import.

Other things stay as they are. The int overload, which the home view pager calls with position + 1, does not go through this path and is untouched. The position taken from vvFrom is not given a fallback, because the overload has no other source for it. sendBlockClickEvent still receives exactly what it did whenever the parsed name is non-blank. The javadoc above the overload says the parsed name is sent as channel_name. It needs a sentence about the fallback so it stays true. A test should pin three cases: a vvFrom whose parsed channel name is present still wins over the argument, a null or blank parsed name yields the argument, and a null argument with a blank parsed name yields null.

As an example, take a call with channelName "Movies" and a vvFrom that the parser cannot split. Today channel_name is whatever the parser returned, say "" or null, and "Movies" is lost. With the fallback, channel_name is "Movies". For a vvFrom whose parsed name is "Home", channel_name stays "Home" in both cases.

@@ -59,11 +59,12 @@
 
     /**
      * Splits vvFrom through Utils into a position and a channel name, and sends that parsed name
-     * as channel_name.
+     * as channel_name. When vvFrom yields no channel name (null or blank), the channelName
+     * argument is sent instead, so the click is not reported without a channel.
      */
     public static void sendHomeBlockClickEvent(String channel, String channelName, String bannerName, String vvFrom) {
         String position = Utils.getHomeVVFromPosition(vvFrom);
-        String channelVVFrom = Utils.getHomeVVFromChannelName(vvFrom);
+        String channelVVFrom = orFallback(Utils.getHomeVVFromChannelName(vvFrom), channelName);
         sendBlockClickEvent(channel, channelVVFrom, bannerName, position);
     }
 
@@ -115,4 +116,11 @@
 
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
+
+    /* 返回value；value为空或空白时返回fallback */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
 }
